When the first load of a CO alarm's notification settings fails, the user gets a toast and a screen that no longer works. Every row tap is silently ignored, and the only way out is to leave and open the screen again. Tapping a row in that state should load the settings again, without changing any setting and without starting a second load while one is running. The click wiring also repeats the same steps for all eight rows and all seven info icons. Rewrite it so each behaviour lives in one place, with loaded rows and hints working as they do today.

The need starts in the row click handlers. Each of the eight begins with a safe call on mSettingsBean, such as mSettingsBean?.switchIsAlarm(), followed by ?:return@click. That is correct as protection, because there is nothing to toggle without a cached bean. It also means that a tap with no bean does nothing at all and tells the user nothing.

The bean stays null whenever the query fails. onQueryNotificationFailed hides the loading state and shows the error as a toast, and its own comment says that mSettingsBean stays as it was. The query is sent only once, from init. After one failed request, therefore, all eight rows are dead for as long as this activity instance lives. On a screen that controls the notices of a CO alarm, a brief network problem should not have that effect.

Take a concrete sequence. The query fails, so mSettingsBean is null, and the user taps smoke_alarm_rl. Under the present lines the elvis operator returns from the handler, and neither the presenter nor the user hears of the tap. Under the new lines the same tap calls getCosmokeNotifactionInfo again with the same deviceId. If that succeeds, the bean is cached and bound, and the next tap on smoke_alarm_rl sends the result of switchIsAlarm() exactly as a tap does today.

I choose the row tap as the trigger because it is the action the user already tries. A retry button would need a change to the layout, and an automatic retry from the failure callback could loop and show one toast after another while the network is down. With the tap, each new attempt comes from a deliberate action, and each failure produces one toast for one tap.

I do not want the tap that triggers the reload to apply its toggle as well once the settings arrive. The user has not yet seen the real value at that moment, so a remembered toggle could switch off a notice that is in fact on. If the server holds isAlarm as "1", replaying the tap would probably turn the alarm notice off, while the user may have meant to turn it on. Loading first and letting the user decide afterwards is the safe order for this kind of setting.

Now that a tap can start a query, repeated taps could start several at once. I add a private flag, isQueryingSettings, which is set just before the request and cleared in both query callbacks. It is set before the presenter call rather than after it, so that a callback arriving synchronously still leaves it false. The loading overlay probably blocks most of these taps already, but that depends on the presenter and the base class, and the flag makes the rule hold here regardless.

The flag has one limit. If the presenter ever returned without calling either callback, the flag would stay true and later taps would not start a new load. That leaves the user no worse off than at present, where those taps do nothing anyway. While no settings are cached, this class also hides the loading state only in these callbacks, so the presenter probably has to call one of them already.

The flag has no effect on a tap made after a successful load. changeNotice looks at mSettingsBean first and considers a query only when it is null. A loaded screen therefore never queries again because of a tap, and a failed change request does not lead to a reload either. Failures of setCosmokeNotifactionInfo keep their own callback, which I leave alone.

This decision has to apply to all eight rows, and that is the reason to rewrite the wiring instead of patching it. The handlers differ only in the switch method they call, while the elvis return and the presenter call are copied in each. Putting the reload into every copy would turn one rule into eight, and a ninth row could easily miss it. With changeNotice, a row supplies only a lambda such as it.switchMuteNotice(), and the check for loaded settings exists once.

Inside changeNotice I copy mSettingsBean into a local value. The property is a public var, so Kotlin cannot smart cast it to a non-null type after a check, whereas the local can be passed straight to the lambda. The lambda may return null, and in that case the function returns quietly, which matches what ?:return@click does today when a switch method gives null. The presenter call keeps its form, including mDeviceBean!!.deviceId.

The info icons have the same problem in a larger form. Seven handlers each read a string resource, format it with the device name, build the dialog if it does not exist, set its title icon, set the text and show it. Only the resource id differs between them. I move this into showNotifyHint, which takes that id, and keep notifyDialog as the single shared field. The dialog is still built on the first tap and still gets pop_icon_note_orange only then.

The texts the user sees do not change. For a device named "Kitchen" and a resource reading "%s alarm ended", both the present and the new lines call java.lang.String.format and give "Kitchen alarm ended". The hints do not depend on the loaded settings, so an info icon works after a failed load as it does now and does not start a query. Each icon keeps the string resource it has today.

Nothing outside this class needs to change. The device settings screen opens this activity through an Intent on its class, and a device test refers to the class together with smoke_alarm_rl and smoke_alarm_switch, so I keep the class name and the view ids. The new functions and the flag are private, while onClick stays callable as it is. If a row is disabled, no tap reaches it, so it offers no retry, and I accept that because such a row cannot change a setting either.

A test should use a fake presenter and pin down the failure path first. After onQueryNotificationFailed, one tap on smoke_alarm_rl must produce exactly one more query for the same device and no change request, and a second tap before the answer must add no further query. After another failure a tap must query again, and after a success a tap must send one change request and no query. It is also worth checking all eight rows against their switch methods and all seven icons against their resources, because a wrong pairing is the most likely slip in this rewrite.

@@ -3,7 +3,8 @@
  * the device and house beans from the intent and asks the presenter for the current settings.
  * Success callbacks cache them in mSettingsBean and draw the switches through bindSettings. A row
  * click asks the cached bean for a toggled copy and sends it to the presenter; the switches are
- * redrawn only after the presenter reports success. Info icons share one lazily built hint dialog,
+ * redrawn only after the presenter reports success. While no settings are cached, a row click
+ * requests them again instead. Info icons share one lazily built hint dialog,
  * and onDestroy stores the cached settings for the signed-in user.
  */
 package com.evvera.iot.module.setting.device.content
@@ -32,6 +33,9 @@
     // Cached settings: set by the query callback, updated on each successful change, read by every
     // row click and saved in onDestroy.
     var mSettingsBean:SmokeSettingsBean ?=null
+    // True from the moment the settings are requested until one of the two query callbacks runs, so
+    // that repeated row clicks do not start a second query.
+    private var isQueryingSettings=false
     // Device passed in as "device_bean"; its deviceId keys the query, every change request and the
     // saved record.
     var mDeviceBean:DeviceBean?=null
@@ -39,8 +43,9 @@
     // and switches.
     private var houseBean: HouseBean?=null
     // Hides the loading state and toasts the message; mSettingsBean and the switches stay as they
-    // were.
+    // were. If nothing is cached yet, the next row click requests the settings again.
     override fun onQueryNotificationFailed(error: String) {
+        isQueryingSettings=false
         onHideLoading()
         ToastUtils.showShortToast(error)
     }
@@ -53,8 +58,20 @@
         return CoSmokePresenter(this)
     }
 
+    // Asks the presenter for this device's settings unless a query is already running. The answer
+    // comes back through onQueryNotificationSuccess or onQueryNotificationFailed. The flag is set
+    // before the call, so a callback that runs at once still leaves it cleared.
+    private fun requestNoticeSettings(){
+        if(isQueryingSettings){
+            return
+        }
+        isQueryingSettings=true
+        presenter?.getCosmokeNotifactionInfo(mDeviceBean?.deviceId)
+    }
+
     // The bean is cached before binding, so that row clicks toggle from the freshly loaded values.
     override fun onQueryNotificationSuccess(settingsBean: SmokeSettingsBean) {
+        isQueryingSettings=false
         onHideLoading()
         mSettingsBean=settingsBean
         bindSettings(settingsBean)
@@ -72,6 +89,20 @@
         SmokeSettingsBean.cloneContent(mSettingsBean,cloneBean)
         bindSettings(cloneBean)
     }
+
+    // Runs on every row click. With settings loaded, toggle yields the changed copy of the cached
+    // bean, which is sent for this device. Without them there is nothing to toggle, so the
+    // settings are requested again and the click itself changes no notice.
+    private fun changeNotice(toggle:(SmokeSettingsBean)->SmokeSettingsBean?){
+        val settings=mSettingsBean
+        if(settings==null){
+            requestNoticeSettings()
+            return
+        }
+        val bean=toggle(settings)?:return
+        presenter!!.setCosmokeNotifactionInfo(mDeviceBean!!.deviceId,bean)
+    }
+
     override fun init() {
         // The cast is to a nullable type, so a missing extra gives null rather than throwing.
         mDeviceBean=intent.getSerializableExtra("device_bean")as DeviceBean?
@@ -101,133 +132,49 @@
         dimLoadingBackground()
         setLoadingBackPressed(false)
         top_title_tv!!.setText(R.string.item_other_settings);
-        // Starts the load; the answer comes back through onQueryNotificationSuccess or
-        // onQueryNotificationFailed.
-        presenter?.getCosmokeNotifactionInfo(mDeviceBean?.deviceId)
+        // First load; if it fails, a click on any notice row starts another one.
+        requestNoticeSettings()
         onClick()
     }
     private var notifyDialog: SmokeNotifyHintDialog? = null
+
+    // Fills the string resource with the device name and shows it in the shared dialog. The dialog
+    // is built and given its title icon only on the first tap, then its hint text is replaced on
+    // every tap. Example: a resource "%s alarm ended" with device "Kitchen" shows
+    // "Kitchen alarm ended".
+    private fun showNotifyHint(hintRes: Int) {
+        val notifyHint = java.lang.String.format(mContext.getString(hintRes), mDeviceBean!!.deviceName)
+        if (notifyDialog == null) {
+            notifyDialog = SmokeNotifyHintDialog(mContext)
+            notifyDialog!!.setIvTitle(R.drawable.pop_icon_note_orange)
+        }
+        notifyDialog!!.setTvNotifyHint(notifyHint)
+        notifyDialog!!.show()
+    }
+
     // Wires every click handler; it is called from init after the query has been started.
     fun onClick(){
         ViewClickUtils.click(close_view){
             finish()
         }
-        ViewClickUtils.click(smoke_forecast_alarm){
-            // Each row follows the same pattern: the matching switch method on the cached bean
-            // yields the bean to send, and the presenter is asked to apply it for this device.
-            val bean=mSettingsBean?.switchForecastAlarm()?:return@click
-            presenter!!.setCosmokeNotifactionInfo(mDeviceBean!!.deviceId,bean)
-        }
-        ViewClickUtils.click(smoke_alarm_rl){
-            val bean=mSettingsBean?.switchIsAlarm()?:return@click
-            presenter!!.setCosmokeNotifactionInfo(mDeviceBean!!.deviceId,bean)
-        }
-        ViewClickUtils.click(smoke_no_alarm_rl){
-            val bean=mSettingsBean?.switchNonAlarm()?:return@click
-            presenter!!.setCosmokeNotifactionInfo(mDeviceBean!!.deviceId,bean)
-        }
-        ViewClickUtils.click(smoke_silencing_rl){
-            val bean=mSettingsBean?.switchMuteNotice()?:return@click
-            presenter!!.setCosmokeNotifactionInfo(mDeviceBean!!.deviceId,bean)
-        }
-        ViewClickUtils.click(co_test_rl){
-            val bean=mSettingsBean?.switchSelfTest()?:return@click
-            presenter!!.setCosmokeNotifactionInfo(mDeviceBean!!.deviceId,bean)
-        }
-        ViewClickUtils.click(smoke_fault_rl){
-            val bean=mSettingsBean?.switchFaultNotice()?:return@click
-            presenter!!.setCosmokeNotifactionInfo(mDeviceBean!!.deviceId,bean)
-        }
-        ViewClickUtils.click(smoke_power_low_rl){
-            val bean=mSettingsBean?.switchLowerPower()?:return@click
-            presenter!!.setCosmokeNotifactionInfo(mDeviceBean!!.deviceId,bean)
-        }
-        ViewClickUtils.click(co_offline_hint){
-            val bean=mSettingsBean?.switchOffLine()?:return@click
-            presenter!!.setCosmokeNotifactionInfo(mDeviceBean!!.deviceId,bean)
-        }
-        // Each info icon fills one string resource with the device name and shows it in the shared
-        // dialog. The dialog is built and given its title icon only on the first tap, then its
-        // hint text is replaced on every tap. Example: a resource "%s alarm ended" with device
-        // "Kitchen" shows "Kitchen alarm ended".
-        ViewClickUtils.click(iv_mode) {
-            var notifyHint: String = mContext.getString(R.string.text_co_alarm_ended_notification)
-            notifyHint = java.lang.String.format(notifyHint, mDeviceBean!!.deviceName)
-            if (notifyDialog == null) {
-                notifyDialog = SmokeNotifyHintDialog(mContext)
-                notifyDialog!!.setIvTitle(R.drawable.pop_icon_note_orange)
-            }
-            notifyDialog!!.setTvNotifyHint(notifyHint)
-            notifyDialog!!.show()
-        }
-
-        // Same dialog, filled with the self-test description.
-        ViewClickUtils.click(iv_mode_test) {
-            var notifyHint: String = mContext.getString(R.string.des_smoke_notify_test)
-            notifyHint = java.lang.String.format(notifyHint, mDeviceBean!!.deviceName)
-            if (notifyDialog == null) {
-                notifyDialog = SmokeNotifyHintDialog(mContext)
-                notifyDialog!!.setIvTitle(R.drawable.pop_icon_note_orange)
-            }
-            notifyDialog!!.setTvNotifyHint(notifyHint)
-            notifyDialog!!.show()
-        }
-
-        // Same dialog, filled with the alarm notification text.
-        ViewClickUtils.click(iv_mode2) {
-            var notifyHint: String = mContext.getString(R.string.text_co_alarm_notification)
-            notifyHint = java.lang.String.format(notifyHint, mDeviceBean!!.deviceName)
-            if (notifyDialog == null) {
-                notifyDialog = SmokeNotifyHintDialog(mContext)
-                notifyDialog!!.setIvTitle(R.drawable.pop_icon_note_orange)
-            }
-            notifyDialog!!.setTvNotifyHint(notifyHint)
-            notifyDialog!!.show()
-        }
-        // Same dialog, filled with the pre-alarm notification text.
-        ViewClickUtils.click(iv_mode3) {
-            var notifyHint: String = mContext.getString(R.string.text_co_pre_alarm_notification)
-            notifyHint = java.lang.String.format(notifyHint, mDeviceBean!!.deviceName)
-            if (notifyDialog == null) {
-                notifyDialog = SmokeNotifyHintDialog(mContext)
-                notifyDialog!!.setIvTitle(R.drawable.pop_icon_note_orange)
-            }
-            notifyDialog!!.setTvNotifyHint(notifyHint)
-            notifyDialog!!.show()
-        }
-        // Same dialog, filled with the fault description.
-        ViewClickUtils.click(iv_mode4) {
-            var notifyHint: String = mContext.getString(R.string.des_smoke_notify_fault)
-            notifyHint = java.lang.String.format(notifyHint, mDeviceBean!!.deviceName)
-            if (notifyDialog == null) {
-                notifyDialog = SmokeNotifyHintDialog(mContext)
-                notifyDialog!!.setIvTitle(R.drawable.pop_icon_note_orange)
-            }
-            notifyDialog!!.setTvNotifyHint(notifyHint)
-            notifyDialog!!.show()
-        }
-        // Same dialog, filled with the silencing description.
-        ViewClickUtils.click(iv_mode5) {
-            var notifyHint: String = mContext.getString(R.string.des_smoke_notify_silencing)
-            notifyHint = java.lang.String.format(notifyHint, mDeviceBean!!.deviceName)
-            if (notifyDialog == null) {
-                notifyDialog = SmokeNotifyHintDialog(mContext)
-                notifyDialog!!.setIvTitle(R.drawable.pop_icon_note_orange)
-            }
-            notifyDialog!!.setTvNotifyHint(notifyHint)
-            notifyDialog!!.show()
-        }
-        // Same dialog, filled with the low power description.
-        ViewClickUtils.click(iv_mode6) {
-            var notifyHint: String = mContext.getString(R.string.des_smoke_notify_low)
-            notifyHint = java.lang.String.format(notifyHint, mDeviceBean!!.deviceName)
-            if (notifyDialog == null) {
-                notifyDialog = SmokeNotifyHintDialog(mContext)
-                notifyDialog!!.setIvTitle(R.drawable.pop_icon_note_orange)
-            }
-            notifyDialog!!.setTvNotifyHint(notifyHint)
-            notifyDialog!!.show()
-        }
+        // Each row only names the switch method for its notice; changeNotice decides whether the
+        // click sends a change or requests the missing settings.
+        ViewClickUtils.click(smoke_forecast_alarm){ changeNotice{ it.switchForecastAlarm() } }
+        ViewClickUtils.click(smoke_alarm_rl){ changeNotice{ it.switchIsAlarm() } }
+        ViewClickUtils.click(smoke_no_alarm_rl){ changeNotice{ it.switchNonAlarm() } }
+        ViewClickUtils.click(smoke_silencing_rl){ changeNotice{ it.switchMuteNotice() } }
+        ViewClickUtils.click(co_test_rl){ changeNotice{ it.switchSelfTest() } }
+        ViewClickUtils.click(smoke_fault_rl){ changeNotice{ it.switchFaultNotice() } }
+        ViewClickUtils.click(smoke_power_low_rl){ changeNotice{ it.switchLowerPower() } }
+        ViewClickUtils.click(co_offline_hint){ changeNotice{ it.switchOffLine() } }
+        // Each info icon shows its own text in the shared hint dialog.
+        ViewClickUtils.click(iv_mode) { showNotifyHint(R.string.text_co_alarm_ended_notification) }
+        ViewClickUtils.click(iv_mode_test) { showNotifyHint(R.string.des_smoke_notify_test) }
+        ViewClickUtils.click(iv_mode2) { showNotifyHint(R.string.text_co_alarm_notification) }
+        ViewClickUtils.click(iv_mode3) { showNotifyHint(R.string.text_co_pre_alarm_notification) }
+        ViewClickUtils.click(iv_mode4) { showNotifyHint(R.string.des_smoke_notify_fault) }
+        ViewClickUtils.click(iv_mode5) { showNotifyHint(R.string.des_smoke_notify_silencing) }
+        ViewClickUtils.click(iv_mode6) { showNotifyHint(R.string.des_smoke_notify_low) }
     }
 
     override fun onDestroy() {
